The quiz tests turn shuffling off in their setup and never turn it back on. The flag is static, so test classes that run later in the same run get unshuffled quizzes without asking for them. The quiz limit is also only ever reset to a hard-coded 20. Each test should leave both quiz settings exactly as it found them.

The `@Before` method `pickMotionInItsOwnOrder` sets `AppConstant.useQuizShuffle = false` so that the screen shows the Motion questions in the same order as the `questions` vector. Nothing in the class ever sets it back. The field is static, and test classes in the same run probably share the same loaded app classes. So every test class that runs after this one sees shuffling off, whatever the app's own default is. Take a run where the flag starts as true. After the first test here it is false, and it stays false for the rest of the run. A later test of the shuffle path would then quietly test the unshuffled path, or fail depending on test order. That is a real leak from this file.

The quiz limit has a similar but smaller problem. Two tests set `AppConstant.quizLimit` to 2 or 1 and reset it in a `finally` block, but always to the literal 20. If the limit held some other value when the class started, for example 10, then after `quizIsCutToTheLimitHoldsTheBackKeyAndFinishAppCancels` it is 20. The restore is only correct when 20 happens to be the starting value.

The fix I want is to record both values at the start of `pickMotionInItsOwnOrder`, before anything changes them. Then an `@After` method writes them back after every test, whether the test passes or fails. With the flag starting true, the setup records true and sets false, and the `@After` puts true back. With the limit starting at 10, the `finally` block sets 20 first and the `@After` then sets 10 again, so the end state is the starting state.

I keep the existing `finally` blocks rather than folding them into `@After`. They are correct for the usual starting value of 20, and the file's header comment describes them. Leaving them means that comment stays true, and the tests still read on their own. The `@After` runs after `finally`, so it has the last word, and the two never disagree about the final state.

I restore only these two fields. They are the settings the tests change for their own convenience, and their types are plain: a boolean assigned `false` and an int assigned `2`. `AppConstant.score` and `currentChapter` are also written here, but they are per-quiz results and a selection, and the app itself probably overwrites them each time a quiz starts. The change needs the `org.junit.After` import next to `Before`. None of the existing assertions change.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +50,28 @@
 
 	Context context = RuntimeEnvironment.getApplication();
 	Vector<Question> questions;
+	// The shuffle flag and quiz limit as they were before this test changed them.
+	boolean shuffleBefore;
+	int limitBefore;
 
 	@Before
 	public void pickMotionInItsOwnOrder() {
+		shuffleBefore = AppConstant.useQuizShuffle;
+		limitBefore = AppConstant.quizLimit;
 		// Without this the order on screen would differ from the questions vector.
 		AppConstant.useQuizShuffle = false;
 		AppConstant.score = null;
 		MyDatabase db = new MyDatabase(context);
 		AppConstant.currentChapter = db.getAllChapterList().get(0);
 		questions = db.getAllQuestionsBySubChapterName("Motion");
+	}
+
+	@After
+	public void putTheQuizSettingsBack() {
+		// Both fields are static, so without this the test classes that run later would get
+		// unshuffled quizzes and the hard-coded limit of 20 instead of the values found here.
+		AppConstant.useQuizShuffle = shuffleBefore;
+		AppConstant.quizLimit = limitBefore;
 	}
 
 	@Test
